The send options panel forgets that it is open. When the screen's view is rebuilt, for example after a rotation, a new `SendLayout` starts with the panel closed, and the user has to open it again to finish choosing between email and post. `SendLayout` should offer `saveState(outState: Bundle)` and `restoreState(savedState: Bundle?)`, so that the screen can carry an open panel across recreation. A restored panel should appear in place without sliding in. A panel that is already sliding out should come back closed. `showOverlay` and `hideOptionsView` should keep behaving as they do now.

The open or closed state of the panel lives only in the views. `showOverlay` checks that `optionOverlay.visibility` is `View.GONE`, starts `slideInBottom`, and makes both `optionView` and `optionOverlay` visible. Nothing writes that state anywhere that outlives the views. Android does not save a view's visibility as part of its instance state, so once the hierarchy is inflated again, the overlay has whatever visibility the layout gives it. That is probably `GONE`, because `showOverlay` would otherwise never act on a fresh view.

I know that `InvoiceDetailFragment` builds the layout with `SendLayout(view, actionClickListener)`, so a new view means a new `SendLayout` as well. The fragment could track the state itself, but it has no reliable source for it. The panel also closes by itself when the user taps the overlay or picks an action, and the fragment would have to mirror each of those paths. `SendLayout` is the only class that sees every opening and closing, so it should write and read the state.

The obvious rule for saving is that the panel is open when the overlay is `VISIBLE`. That rule is wrong during the slide-out. `hideOptionsView` starts `slideOutBottom` and makes `optionView` `INVISIBLE`, but the overlay becomes `GONE` only in `onAnimationEnd`. If the state is saved between those two moments, the overlay says open although the user has just dismissed the panel or picked an action. Restoring from that value would bring back a panel that the user had finished with.

One alternative is to look at `optionView.visibility`, which already changes at the start of the close. I do not want to rely on it, because the class uses the overlay as its state and both guards read the overlay. The value of `optionView` before the first opening comes from the layout, and I would have to check it. A private `isClosing` flag states the missing fact directly. It becomes true when `hideOptionsView` starts the slide-out and false when `onAnimationEnd` clears the overlay. `saveState` then stores true only when the overlay is `VISIBLE` and `isClosing` is false.

Two examples show the difference. Suppose the panel is fully open and the device rotates. Today nothing is stored, and the new instance starts with the overlay `GONE`, so the panel is gone. With the new methods, `saveState` sees `VISIBLE` and `isClosing` false and stores true, and `restoreState` on the new instance makes both views `VISIBLE`. Now suppose the rotation comes while the panel is sliding out. The overlay is still `VISIBLE`, but `isClosing` is true, so false is stored and the new instance stays closed. A check on the overlay alone would have stored true in this second case.

Restoring should not replay the slide-in. The user did not ask for the panel again, so it should simply still be there. Calling `showOverlay` from `restoreState` would animate it. I therefore move the opening steps into a private `openPanel(animate: Boolean)`, which `showOverlay` calls with true and `restoreState` calls with false. Both paths share the `GONE` guard, the two visibility changes and the tap listener on the overlay, so a restored panel can be dismissed by a tap outside it just like any other. I prefer this to a public parameter on `showOverlay`, because no caller needs to choose the animation, and `showOverlay()` keeps its signature and its effect.

`restoreState` takes a nullable `Bundle`, because the platform passes null to a fragment on first creation. A null bundle, a bundle without the key, and a stored false all leave the panel as it is. The method only ever opens and never closes, which is enough for a freshly built layout. The bundle probably holds the fragment's own entries too, so the key carries the class name as a prefix to make a collision unlikely.

A second call to `hideOptionsView` during the slide-out still passes its guard and starts `slideOutBottom` again, as it does today. I leave that alone, since it does not affect saving: `isClosing` is simply set to true once more and is reset when the animation ends. The flag is set after `startAnimation`, which is early enough, because the end callback is not fired from inside that call.

The choice of post button and the enabled state of `sendEmailButton` are not part of what is saved. `showPostMail` derives the latter from the invoice, and the fragment probably calls `showPost` or `showPostMail` again once it has the invoice. Whether a restored panel can appear briefly before that call still has to be checked when the fragment adopts the new methods. The fragment holds `sendLayout` as a `lateinit` property, so it must also not call `saveState` before that property is set.

A test should pin down four cases. An open panel saved and restored into a new instance leaves both views `VISIBLE` with no animation started on `optionView`. A panel saved after `hideOptionsView` but before the animation ends is restored closed. A null bundle and an empty bundle both change nothing. Finally, a restored panel must respond to `hideOptionsView` and end with the overlay `GONE`, after which `showOverlay` opens it again with the slide-in.

@@ -4,10 +4,13 @@
  * overlay or on any action calls hideOptionsView to slide it out. The overlay's visibility serves
  * as the open or closed state: showOverlay acts only when it is GONE, hideOptionsView only when it
  * is VISIBLE. The overlay is cleared only when the slide-out animation ends. showPost and
- * showPostMail choose which post button is visible.
+ * showPostMail choose which post button is visible. saveState and restoreState carry an open panel
+ * over to the SendLayout of a recreated view: a panel that is sliding out is saved as closed, and a
+ * restored panel appears without the slide-in. The choice of post button is not saved.
  */
 package com.brivotra.invoicefinancing.ui.invoice.detail.send
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -17,6 +20,11 @@
 import com.brivotra.invoicefinancing.ui.invoice.detail.actions.ActionClickListener
 import com.brivotra.invoicefinancing.ui.invoice.detail.view.ActionButton
 import com.brivotra.invoicefinancing.ui.invoice.detail.view.PostMailButton
+
+/**
+ * Prefixed with the class name because the bundle is shared with the owner of the layout.
+ */
+private const val STATE_PANEL_OPEN = "SendLayout.panelOpen"
 
 class SendLayout(rootView: View, private val listener: ActionClickListener?) {
     private val optionView = rootView.findViewById<View>(R.id.ll_invoice_option_view)
@@ -30,6 +38,11 @@
      */
     private val slideInBottom: Animation = AnimationUtils.loadAnimation(rootView.context, R.anim.translate_in_option_view)
     private val slideOutBottom: Animation = AnimationUtils.loadAnimation(rootView.context, R.anim.translate_out_option_view)
+    /**
+     * True from the start of the slide-out until it ends. The overlay is still VISIBLE during that
+     * time, so its visibility alone cannot tell an open panel from a closing one.
+     */
+    private var isClosing = false
 
     init {
         // Each action closes the panel before notifying the listener; with a null listener the tap
@@ -55,6 +68,7 @@
                 // during the slide-out and showOverlay does nothing until the animation ends.
                 optionOverlay.visibility = View.GONE
                 optionOverlay.setOnClickListener(null)
+                isClosing = false
             }
 
             override fun onAnimationRepeat(animation: Animation) { }
@@ -68,6 +82,7 @@
             //Hide option view
             optionView.startAnimation(slideOutBottom)
             optionView.visibility = View.INVISIBLE
+            isClosing = true
         }
     }
 
@@ -85,8 +100,32 @@
     }
 
     fun showOverlay(){
+        openPanel(true)
+    }
+
+    /**
+     * Stores whether the panel is open. A panel that is already sliding out counts as closed.
+     */
+    fun saveState(outState: Bundle) {
+        val isOpen = optionOverlay.visibility == View.VISIBLE && !isClosing
+        outState.putBoolean(STATE_PANEL_OPEN, isOpen)
+    }
+
+    /**
+     * Opens the panel without animation if saveState stored it as open. Otherwise, also with a
+     * null bundle, the panel is left as it is.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState != null && savedState.getBoolean(STATE_PANEL_OPEN, false)) {
+            openPanel(false)
+        }
+    }
+
+    private fun openPanel(animate: Boolean) {
         if (optionOverlay.visibility == View.GONE) {
-            optionView.startAnimation(slideInBottom)
+            if (animate) {
+                optionView.startAnimation(slideInBottom)
+            }
             optionView.visibility = View.VISIBLE
             optionOverlay.visibility = View.VISIBLE
             // A tap outside the panel closes it; this listener is removed again when the slide-out
